Applying a multi-edit action trusts its edits completely. They must already be in ascending order and must not overlap, or the copy falls out of line. Nothing checks that each edit's old text is still what the editor holds at that position. The task runs later on a low-priority background executor, so the text can change in the meantime. A stale or out-of-order edit can then corrupt the document quietly or fail in an unclear way.

The edits should be accepted in any order. If an edit overlaps another, runs past the end of the text or no longer matches it, the whole action should fail through the callback's error path and leave the text unchanged.

Right now `applyEdits` walks `action.edits` in list order. For each edit it appends `text.textRange(pos, edit.start)` and then the edit's `newText`, and moves `pos` to `edit.start + edit.oldText.length()`. That only lines up if every start is at or after the end of the previous edit. The header comment says so, but nothing enforces it. The loop also never looks at what is actually at `edit.start`. `oldText` is used only for its length, so whatever characters sit there get replaced, whether or not they are the text the edit was built against.

The staleness risk is real. `MultiEditAction` starts this task with `executeOnExecutor(LowPriorityExecutor.instance)`, so the edit list is computed at one moment and applied at a later one. If the user types in between, the offsets can point at different characters. Take the text "the cat sat" changed to "the bat sat" before the task runs, with an edit at start 4 whose oldText is "cat" and newText is "dog". The present loop copies "the ", appends "dog" and resumes at 7, giving "the dog sat". It has overwritten "bat", which nobody asked it to touch.

Ordering is the other gap. Take "the cat sat" with the edits listed as start 8 "sat"→"ran", then start 4 "cat"→"dog". The first iteration copies "the cat ", appends "ran" and sets `pos` to 11. The second then asks for `textRange(11, 4)`, a reversed range. That probably throws an index exception, or it yields something meaningless, depending on how `textRange` treats it. Either way the caller gets no useful message.

I want two things. First, put the edits into start order myself, so a producer does not have to. Second, check each edit against the current text before committing anything. The sort goes into a small helper that copies `action.edits` into a typed list and sorts it with a comparator on `start`. `Collections.sort` is stable, so edits that share a start keep their list order. That matters for several pure insertions at one offset, where each has an empty `oldText` and leaves `pos` equal to `start`, so the next one passes the overlap check. I sort a copy rather than the action's own list, because the action may be kept for undo or re-application and should not be mutated from a background thread. I write the comparator as an anonymous class with a plain three-way comparison, which keeps it independent of newer language or API levels.

I considered rejecting unsorted input instead of sorting it. That would throw away a valid action for no reason, since the starts all refer to the unedited text and order carries no meaning beyond that. Overlap is different: two edits claiming the same characters have no sensible merge, so that stays an error.

The checks sit inside the existing loop, ahead of the appends. There are three. If `edit.start < pos`, the edit overlaps the previous one. Since `pos` begins at 0, this also catches a negative start. If `start + oldText.length()` exceeds the text length, the edit runs past the end. If `textRange(start, end)` does not equal `oldText`, the edit is stale. I compare both sides through `toString()` so it works whether either is a `String` or some other char sequence. Each failure throws an `IllegalArgumentException` with the offset in its message. The existing catch already turns any `Throwable` into the result, and `onResult` passes it to `callback.onError`. No new error path is needed. All of this happens while only the local `StringBuilder` is being built, before `setTextAndSpans`, so a rejected action leaves the editor text exactly as it was.

With the new lines, the out-of-order example sorts to start 4 then start 8. It copies "the ", appends "dog" (pos 7), copies " ", appends "ran" (pos 11), then appends the empty tail. The result is "the dog ran" with the caret at 11, right after "ran". The stale example fails: `textRange(4, 7)` is "bat", not "cat". The callback receives an `IllegalArgumentException` reading "Text at 4 no longer matches the edit", and "the bat sat" stays untouched.

Callers will notice three things. Unsorted actions now apply instead of failing or garbling. Overlapping, out-of-range and stale edits now report a descriptive error. The caret now lands after the newText of the edit with the highest start, not the last one in list order. For input that was already ascending, those are the same edit, so correct callers see identical results. An empty edit list still produces the unchanged text with the caret at 0. The header comment and the caret comment both have to be rewritten to match, because the "must be ascending" claim and "last inserted" wording no longer describe the behaviour.

Tests should cover these cases:
- reversed edits producing the same text as sorted ones;
- two insertions at one offset keeping list order;
- a replacement ending exactly at the text's end succeeding, while one going a character past it fails;
- overlapping replacements failing;
- a mismatched oldText failing with the text unchanged and `onSuccess` not called.

@@ -1,8 +1,11 @@
 /*
  * Applies a MultiEditAction on a background thread by copying the editor text and swapping the
- * oldText at each edit's start for its newText. Edits are read in list order and their start
- * positions refer to the unedited text, so they must be ascending and non-overlapping for the copy
- * to line up. The rebuilt string and fresh syntax spans are set while holding the text's lock.
+ * oldText at each edit's start for its newText. Start positions refer to the unedited text, and the
+ * edits are sorted by start before use (edits sharing a start keep their list order), so the action
+ * may list them in any order. Each edit is checked against the current text while the copy is built:
+ * an edit that overlaps the previous one, runs past the end, or whose oldText no longer matches the
+ * text fails the whole action with an IllegalArgumentException and leaves the text untouched.
+ * The rebuilt string and fresh syntax spans are set while holding the text's lock.
  * onResult then redraws, moves the caret and calls the CompletionCallback, or passes it the caught
  * Throwable.
  */
@@ -13,12 +16,23 @@
 
 import com.quanero.MatchReplacement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ApplyEditsTask extends ProgressTask {
     final MultiEditAction action;
     final CodeEditorText text;
     final CompletionCallback callback;
+
+    /** Orders edits by start position; used with a stable sort so equal starts keep list order. */
+    private static final Comparator<MatchReplacement> BY_START = new Comparator<MatchReplacement>() {
+        @Override
+        public int compare(MatchReplacement a, MatchReplacement b) {
+            return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+        }
+    };
 
 
     ApplyEditsTask(MultiEditAction action, Context context, CodeEditorText text, CompletionCallback callback) {
@@ -33,18 +47,28 @@
             try {
                 StringBuilder result = new StringBuilder(text.length());
                 int pos = 0;
-                for (Object edit1 : action.edits) {
-                    MatchReplacement edit = (MatchReplacement) edit1;
+                int length = text.length();
+                for (MatchReplacement edit : sortedEdits()) {
+                    int end = edit.start + edit.oldText.length();
+                    if (edit.start < pos) {
+                        throw new IllegalArgumentException("Edit at " + edit.start + " overlaps the edit ending at " + pos);
+                    }
+                    if (end > length) {
+                        throw new IllegalArgumentException("Edit at " + edit.start + " runs past the end of the text");
+                    }
+                    if (!text.textRange(edit.start, end).toString().equals(edit.oldText.toString())) {
+                        throw new IllegalArgumentException("Text at " + edit.start + " no longer matches the edit");
+                    }
                     // Copies the unchanged text between the previous edit and this one; edit.start
                     // is used as-is because it refers to the text before any edit.
                     result.append(text.textRange(pos, edit.start));
                     result.append(edit.newText);
                     // Resumes after the replaced oldText. Example: start 4, oldText "cat", newText
                     // "dog!" copies 0..4, appends "dog!" and continues from 7.
-                    pos = edit.start + edit.oldText.length();
+                    pos = end;
                 }
 
-                // The caret lands right after the last inserted newText.
+                // The caret lands right after the newText of the edit with the highest start.
                 int selection = result.length();
                 result.append(text.textRange(pos, text.length()));
                 String originalText = result.toString();
@@ -61,6 +85,16 @@
                 return t;
             }
         }
+    }
+
+    /** Returns a copy of the action's edits sorted by start, leaving the action's own list as it is. */
+    private List<MatchReplacement> sortedEdits() {
+        List<MatchReplacement> edits = new ArrayList<MatchReplacement>();
+        for (Object edit : action.edits) {
+            edits.add((MatchReplacement) edit);
+        }
+        Collections.sort(edits, BY_START);
+        return edits;
     }
 
     @Override
